When an already existing rating is loaded into the rating form, the remaining-character count and the low-rating flag do not take it into account. They only catch up once the user edits something, so the form can show wrong hints for a saved review. Both should match the loaded rating straight away. Loading a rating without any stars picked should not raise the low-rating flag.

The form has two values derived from the rating it holds: `remainingMessageLength` and `isLowStarRating`. `setReview` brings both up to date, because it computes the remaining count itself and then calls `checkLowRating`. The `setRating` overload that takes a whole `MyRating` only assigns `this.myRating.value`. A rating that arrives with a review and stars therefore leaves both derived values as they were. The view may happen to push the loaded text back through `setReview`, but the view model should not depend on that.

Take a loaded rating of 4.0 with a 120-character review. Under the present lines the count is not touched, so it probably still shows the full 500, whereas with the new lines it becomes 380 during the same call. Now take a loaded rating of 2.0 with a blank review. At present `isLowStarRating` keeps its earlier value, and with the new lines it becomes true, exactly as if the user had picked two stars by hand.

I want one formula for the count, so I move the subtraction out of `setReview` into `updateRemainingMessageLength` and call it from both setters. The helper takes the review as a parameter, so `setReview` still counts precisely the text it was given. I could have had the loading overload call `setReview` with the loaded text instead. However, that would also write 0 to `errorMessage`, and loading a rating has no reason to touch that value. The count is still not clamped, so a loaded review of 510 characters gives -10, the same as typing it does.

The delicate case is a `MyRating` with no stars, where `rating` is 0. That is below `MINIMUM_LOW_RATING`, so calling `checkLowRating` unchanged would raise the flag on a fresh form before the user has done anything. I give `checkLowRating` an `unratedIsLow` parameter that defaults to true, and only the loading path passes false. The existing calls without an argument keep their result, including true for zero stars with a blank review. The loading path always writes the flag, so loading an unrated `MyRating` also clears a true value left over from earlier, which simply skipping the check would not do. Both updates use `value`, like the assignment already in that overload, so they add no new threading requirement. They run after the assignment, so the `review` and `rating` getters already read the loaded object.

A test should load 4.0 with a 120-character review and expect 380 and false, then load 2.0 with a blank review and expect 500 and true. It should also load a rating of 0 with a blank review after that low one and expect false. Finally, it should call `setReview("")` on that unrated form and expect true, which pins the unchanged behaviour of user edits.

@@ -135,10 +135,7 @@
         myRating.value?.review = review
         errorMessage.value = 0
 
-        // A 120-character review leaves 380, and a review longer than 500 gives a negative count
-        // that is not clamped here.
-        val remainingCharacters = maxMessageLength - review.length
-        remainingMessageLength.value = remainingCharacters
+        updateRemainingMessageLength(review)
 
         checkLowRating()
     }
@@ -154,8 +151,16 @@
 
     override val isNewRating get() = ratingDate.isBlank()
 
+    /**
+     * Loads a whole rating into the form and brings the remaining characters and the low-rating
+     * flag in line with it, so they are right before the user edits anything.
+     */
     override fun setRating(myRating: MyRating) {
         this.myRating.value = myRating
+
+        updateRemainingMessageLength(review)
+        // The user has not picked any stars yet when the loaded rating is 0.
+        checkLowRating(unratedIsLow = false)
     }
 
     override fun sendRating() {
@@ -249,8 +254,18 @@
         licenceManager.syncUserLicencesState(userId, timestamp)
     }
 
-    private fun checkLowRating() {
+    private fun updateRemainingMessageLength(review: String) {
+        // A 120-character review leaves 380, and a review longer than 500 gives a negative count
+        // that is not clamped here.
+        remainingMessageLength.value = maxMessageLength - review.length
+    }
+
+    /**
+     * With unratedIsLow set to false, a rating of 0 (no stars picked) never counts as low.
+     */
+    private fun checkLowRating(unratedIsLow: Boolean = true) {
         // A rating of 2.0 with "" gives true, while 2.0 with "ok" or 3.0 with "" gives false.
-        isLowStarRating.value = if (rating <= MINIMUM_LOW_RATING && review.isBlank()) true else false
+        val isLowWithoutReview = rating <= MINIMUM_LOW_RATING && review.isBlank()
+        isLowStarRating.value = isLowWithoutReview && (unratedIsLow || rating > 0f)
     }
 }
